Setting a zanpakuto through the command is unforgiving and silent. The "Type" text has to match a known zanpakuto exactly, capitals included, so "benihime" or a trailing space does nothing. A misspelt or unknown type is dropped without a word, yet the target is still marked as having selected a zanpakuto, which leaves them selected with no type. Targeting an entity that cannot hold zanpakuto data also appears to succeed. The command should accept known types regardless of case and surrounding spaces and store the proper spelling. It should tell the sender when the type is unknown or missing, listing the valid ones, and when the target cannot hold a zanpakuto. In those cases it should change nothing.

Today the procedure resolves the "name" argument and reports a bad name to the sender through func_197021_a. It then reads the "Type" message and sets zanpakuto_Selected to true unconditionally. Only after that does it compare the text against an inline Arrays.asList of nine names with contains. That check is exact and case-sensitive, and a miss simply falls through. The comment above the selection write says this ordering matches the fullbring unlock. It still produces a bad state: the selected flag is true while zanpakuto_Type keeps whatever it held before, possibly nothing. The sender gets no hint about what went wrong.

Two examples show the problem. Suppose the Type argument is "benihime". The capability ends up with zanpakuto_Selected true and zanpakuto_Type unchanged, because contains finds no match, and nothing is printed. Now suppose it is "Zangetsu". The result is the same: the target is marked selected, the type is untouched, and the command looks as if it worked. Under the new behaviour, "benihime" stores "Benihime" and sets the flag. "Zangetsu" sends the error "Unknown zanpakuto type: Zangetsu. Known types: Asauchi, Hozukimaru, Zabimaru, Nozarashi, Ichimonji, KatenKyokotsu, KyokaSuigetsu, Kinshara, Benihime" and writes nothing.

First I lift the list of names out of the if condition into a private static final List, ZANPAKUTO_TYPES, at the top of the class. The list is now used in two places, for matching and for the error text, so it must live in one spot to stay consistent. Matching goes into a small private helper, resolveType. It trims the text, compares it against each entry with equalsIgnoreCase, and returns the entry itself, or null when nothing matches. Returning the list's spelling rather than the user's text matters because other code probably compares zanpakuto_Type against these exact spellings. Storing "benihime" verbatim would silently break those checks. The stored values stay exactly as they are today, so saved player data and anything reading the field see nothing new.

I considered simply lowercasing both sides inside the existing contains call. That would still store the user's casing, and it would leave no clean way to name the valid options in feedback. A map from lowercase to canonical name would also work. With nine entries, though, a loop over the list is simpler and keeps the declaration order for the message.

The ordering of writes changes on purpose. The type is now resolved before anything touches the capability. An unknown type therefore returns early and the selection flag is left as it was. The comment that justified writing the selection first no longer describes the code, so I replace it with one stating the new rule. The two separate ifPresent blocks become one, which sets zanpakuto_Selected and zanpakuto_Type together and syncs once. A valid command now sends one sync instead of two, with the same final state.

An empty Type is a real case. The anonymous getMessage helper returns "" when reading the argument throws, and the user might also pass only spaces. Saying "Unknown zanpakuto type: ." would be confusing. So when the trimmed text is empty the message reads "No zanpakuto type given" instead, followed by the same list of known types. Both messages use the func_197021_a call with a StringTextComponent, the form the file already uses for a bad entity name. Errors therefore look the same to the sender.

The target may also lack the player-variables capability, for example a mob picked by a selector. Today both ifPresent calls skip silently and the command seems to succeed. I add a check with isPresent on the same getCapability call before writing. When the capability is missing, the sender gets "That entity cannot hold a zanpakuto." and the procedure returns. Because the type is validated first, a bad type on a bad target reports the type problem. That seems the more useful message, since the type is the part most likely mistyped.

Nothing changes for the one caller, SetZanpakutoTypeCommand. It still hands over a dependency map with world and arguments, and the public executeProcedure signature stays the same. The new constant and helper are private, so no other class can come to depend on them. The early checks for missing dependencies, the client-side guard and the entity-name error path stay as they are.

Tests should pin down several cases. Mixed-case and padded input, such as " kyokasuigetsu ", should store "KyokaSuigetsu" and set the selected flag. An unknown name should leave both fields exactly as they were and send the listing message. An empty type should send the "No zanpakuto type given" variant. A target without the capability should get the entity message and be unchanged. Exact spellings that worked before should still store the same value, so existing usage keeps working.

@@ -7,6 +7,7 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandSource;
@@ -17,10 +18,16 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Command handler: marks the zanpakuto of the entity in the "name" argument as selected, then
- * stores the "Type" text as zanpakuto_Type when it names a zanpakuto the mod knows.
+ * Command handler: when the "Type" text names a zanpakuto the mod knows (ignoring case and
+ * surrounding spaces), marks the zanpakuto of the entity in the "name" argument as selected and
+ * stores that type as zanpakuto_Type. Unknown types and entities without zanpakuto data are
+ * reported to the sender and change nothing.
  */
 public class SetZanpakutoTypeProcProcedure {
+	// The zanpakuto types the mod's code handles, spelled as they are stored in zanpakuto_Type.
+	private static final List<String> ZANPAKUTO_TYPES = Arrays.asList("Asauchi", "Hozukimaru", "Zabimaru", "Nozarashi", "Ichimonji",
+			"KatenKyokotsu", "KyokaSuigetsu", "Kinshara", "Benihime");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -61,20 +68,37 @@
 					return "";
 				}
 			}.getMessage();
-			// Like the fullbring unlock in SetFullbringTypeProc, the selection is written before
-			// the type is checked.
+			// The type is checked before anything is written, so a mistyped name leaves the entity as it was.
+			String resolvedType = resolveType(Type);
+			if (resolvedType == null) {
+				arguments.getSource().func_197021_a(new StringTextComponent(
+						(Type.trim().isEmpty() ? "No zanpakuto type given" : "Unknown zanpakuto type: " + Type.trim()) + ". Known types: "
+								+ String.join(", ", ZANPAKUTO_TYPES)));
+				return;
+			}
+			// Only entities that carry the player variables can hold a zanpakuto.
+			if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				arguments.getSource().func_197021_a(new StringTextComponent("That entity cannot hold a zanpakuto."));
+				return;
+			}
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.zanpakuto_Selected = true;
+				capability.zanpakuto_Type = resolvedType;
 				capability.syncPlayerVariables(entity);
 			});
-			// The zanpakuto types the mod's code handles; the match is exact and case-sensitive.
-			if (Arrays.asList("Asauchi", "Hozukimaru", "Zabimaru", "Nozarashi", "Ichimonji", "KatenKyokotsu", "KyokaSuigetsu", "Kinshara", "Benihime")
-					.contains(Type)) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_Type = Type;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
+
+	/**
+	 * Returns the stored spelling of the zanpakuto type the text names, ignoring case and
+	 * surrounding spaces, or null when it names none.
+	 */
+	private static String resolveType(String text) {
+		String trimmed = text.trim();
+		for (String type : ZANPAKUTO_TYPES) {
+			if (type.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
 }
